Try is meant to capture failure, but only Try.of does so. When a predicate or error supplier passed to filter throws, or a mapper passed to flatMap throws, the exception escapes from the call instead of becoming a Failure. A mapper that returns null makes flatMap return null, so the next call in the chain breaks with an unrelated NullPointerException. Callers chaining these operations then need their own try/catch, which defeats the type. A Success should always turn such problems into a Failure holding the error, and the documentation should say so.

The type models a computation that may fail, and the static factory `of` honours that. It runs the supplier inside a try block, catches any Throwable, and turns it into a Failure. The two operations that continue a chain do not do the same. `Success.filter` evaluates `predicate.test(value) ? this : Try.<T>failure(errorSupplier.get())` bare. `Success.flatMap` is just `return mapper.apply(value);`. Anything thrown by those callbacks leaves the method as an exception, so the caller gets no Try at all.

Take a concrete case. With `one = Try.success(1)`, the call `one.filter(v -> 10 / (v - 1) > 0, () -> refused)` throws an ArithmeticException straight out of `filter` today. The same happens with `one.flatMap(v -> Try.success(Integer.parseInt("x")))`: the NumberFormatException is raised while the argument to `success` is built, inside the mapper, so it escapes `flatMap`. In both cases the natural result is a Failure holding that exception, just as `Try.of` would give if the same expression were wrapped in it.

The second gap is a null result from the mapper. `flatMap` promises a `Try<U>`, but `one.flatMap(v -> null)` returns null today. The caller's next `.filter(...)` or `.flatMap(...)` then fails with a NullPointerException far from the real mistake. An Rx bridge that takes a `Try` from a supplier probably dereferences it at once as well. A chain of Try operations should never hand back a null, so I want the null turned into a Failure carrying a NullPointerException with a message that names the cause, "flatMap mapper returned null".

For `filter` I wrap the existing conditional expression in one try block and return `failure(throwable)` from the catch. That covers both callbacks. If the predicate throws, its exception becomes the error. If the predicate returns false and the error supplier itself throws, that thrown exception becomes the error too. That is the best information available, since the supplier never produced the intended error. I considered two separate try blocks, one per callback, but both would do exactly the same thing in their catch, so splitting them adds lines without changing behaviour.

For `flatMap` I keep the call to the mapper in its own try block and assign the result to a final local. The null check has to come after the catch, and it must not be mistaken for an exception thrown by the mapper. Once both checks pass, the mapper's Try is returned as is, so a mapper that returns a Failure still passes that Failure through untouched.

I catch Throwable, not just RuntimeException, to match `of`, which already catches Throwable. Catching less in the chaining methods than in the entry point would be an odd inconsistency: `Try.of(() -> f(x))` and `Try.success(x).flatMap(v -> Try.of(...))` would then treat an Error thrown in the callback differently depending on where it happened. The interfaces `Predicate`, `Supplier` and `Function` declare no checked exceptions, so only unchecked exceptions and Errors can reach these catches anyway.

The Failure side needs no change in logic. `Failure.filter` returns `this`, and `Failure.flatMap` returns a new failure with the same error without running the mapper, so no callback runs there. I only state that in the documentation, because it is now the contrast that matters: callbacks run, and are guarded, only on a Success.

Nothing that works today changes its result. A predicate that returns true still gives back the very same Success instance, so an identity check of `one.filter(v -> v == 1, () -> refused)` against `one` still holds. A predicate that returns false still yields a Failure whose `error` is exactly the object the supplier returned, so `refused` is still the same instance. A Failure filtered with any predicate is still the same Failure. A mapper that returns a Try still has that Try returned unchanged. Only calls that used to throw out of `filter` or `flatMap`, or that returned null from `flatMap`, now yield a Failure instead. No public names, signatures or fields change.

One case remains uncovered: an error supplier that returns null rather than throwing. `Try.failure(null)` then builds a Failure with a null error. That is a separate question about what `failure` accepts, affects `failure` called directly just as much, and is not an exception escaping a callback, so I leave it alone. The same goes for `success(null)` despite the `@Nonnull` on `value`. The documentation must match the new behaviour. The class comment gains a sentence saying that exceptions from callbacks on a Success become Failures. The `filter` comment says what happens when the predicate or the supplier throws. The `flatMap` comment mentions both the throwing mapper and the null result. It also states that a Failure does not run the mapper.

Tests should pin down each new path separately. A predicate that throws should give a Failure whose `error` is the same instance that was thrown. An error supplier that throws after the predicate rejects the value should do the same. A throwing mapper should give a Failure holding its exception. A mapper returning null should give a Failure whose error is a NullPointerException. A Failure given a predicate or mapper that would throw should come back with its original error, with the callback never invoked. A counter or a callback that fails the test when called can show that. The existing identity assertions on `filter` should keep passing unchanged.

The type inference in the catches is straightforward. In `Success<T>.filter` the return type is `Try<T>`, so `failure(throwable)` infers `T`. In `flatMap` the return type is `Try<U>`, so it infers `U`, the same way `Failure.flatMap` already calls `failure(error)` for a `Try<U>`.

@@ -5,6 +5,9 @@
 /**
  * The outcome of a computation that may fail: a Success holding its value or a Failure holding
  * its error.
+ * <p>
+ * Callbacks handed to the operations of a Success are guarded as well: whatever they throw is
+ * turned into a Failure instead of escaping to the caller.
  */
 public abstract class Try<T> {
 
@@ -50,14 +53,17 @@
     }
 
     /**
-     * A Success whose value fails the predicate becomes a Failure with the supplied error. A
-     * Failure stays as it is.
+     * A Success whose value fails the predicate becomes a Failure with the supplied error. If the
+     * predicate or the error supplier throws, the Success becomes a Failure holding what was
+     * thrown. A Failure stays as it is and neither callback is run.
      */
     public abstract Try<T> filter(Predicate<? super T> predicate,
                                   Supplier<? extends Throwable> errorSupplier);
 
     /**
-     * Applies the mapper to a Success's value. A Failure is passed on unchanged.
+     * Applies the mapper to a Success's value. If the mapper throws, the result is a Failure
+     * holding what was thrown; if it returns null instead of a Try, the result is a Failure
+     * holding a NullPointerException. A Failure is passed on unchanged and the mapper is not run.
      */
     public abstract <U> Try<U> flatMap(Function<? super T, Try<U>> mapper);
 
@@ -72,12 +78,25 @@
         @Override
         public Try<T> filter(Predicate<? super T> predicate,
                              Supplier<? extends Throwable> errorSupplier) {
-            return predicate.test(value) ? this : Try.<T>failure(errorSupplier.get());
+            try {
+                return predicate.test(value) ? this : Try.<T>failure(errorSupplier.get());
+            } catch (Throwable throwable) {
+                return failure(throwable);
+            }
         }
 
         @Override
         public <U> Try<U> flatMap(Function<? super T, Try<U>> mapper) {
-            return mapper.apply(value);
+            final Try<U> result;
+            try {
+                result = mapper.apply(value);
+            } catch (Throwable throwable) {
+                return failure(throwable);
+            }
+            if (result == null) {
+                return failure(new NullPointerException("flatMap mapper returned null"));
+            }
+            return result;
         }
 
         @Override
